BiometricType's two predefined values have names in the ASN.1 definition, fingerPrint and facialFeatures, but the class only works with the bare integers 0 and 1. Code that reads a type from configuration or shows it to a user has to keep its own mapping between names and numbers. That mapping is easy to get wrong and can drift from the constants.

I want to create a predefined BiometricType directly from its ASN.1 name, and to ask an existing predefined instance for its name. Unknown names should fail clearly. getInstance, the constructors and the encoding must keep working exactly as they do now.

BiometricType is a CHOICE between a predefined integer and a user-defined object identifier. The predefined side is exposed as two int constants, TYPE_FINGERPRINT = 0 and TYPE_FACE = 1. The int constructor accepts only those two values and throws IllegalArgumentException with the text "unknow PredefinedBiometricType : " plus the value for anything else. getPredefinedType() returns the integer by casting value to IntegerValue2. The ASN.1 comment in the class names the two values fingerPrint (0) and facialFeatures (1), but nothing in the class knows those names. The names only exist in documentation, so any caller working with names has to translate by hand.

I want two capabilities that mirror each other. A static factory takes a name and returns the matching predefined BiometricType. An instance method returns the name of the predefined type this object holds. Both must rest on a single table so they cannot disagree. I keep that table as a private String array, PREDEFINED_NAMES, holding "fingerPrint" and "facialFeatures" in that order. Because TYPE_FINGERPRINT is 0 and TYPE_FACE is 1, the array index is the predefined value itself. I say so in the array's comment, so that anyone who adds a constant knows the array has to follow.

One alternative is to extend getInstance(Object) so it also accepts a String. I decide against that. getInstance today throws "unknown object in getInstance" for a String. Other code may rely on getInstance being strict about the types it converts, and the task asks me to leave it unchanged. A separate factory, fromName, keeps the name-based path explicit.

Another alternative is a constructor taking a String. That would sit beside BiometricType(ObjectIdentifier), and a call like new BiometricType(null) would then stop compiling because it becomes ambiguous. A static factory avoids that hazard and leaves both existing constructors alone.

fromName walks the table and, on a match, delegates to the existing int constructor with the index. Every instance it returns is therefore built exactly like one built from TYPE_FINGERPRINT or TYPE_FACE, with value set to new IntegerValue2(type). The encoding in toAsn1Primitive needs no change: it still just returns value.toAsn1Primitive(). The comparison uses equalsIgnoreCase on the trimmed input. Names that come from configuration files or command lines often differ in case or carry stray spaces, and there is no ambiguity to protect, since the two names differ in their second letter.

A null name does not throw NullPointerException. It falls through to the same IllegalArgumentException as an unknown name, "unknown PredefinedBiometricType name : null". That keeps one failure mode for bad input. The message reuses the style of the constructor's message but adds "name" so the two cases can be told apart.

Some example inputs. fromName("fingerPrint") returns a BiometricType whose isPredefined() is true and whose getPredefinedType() is 0. fromName(" FACIALFEATURES ") returns one with getPredefinedType() equal to 1. fromName("iris") throws IllegalArgumentException with "unknown PredefinedBiometricType name : iris". Today none of these calls exist; a caller holding the string "facialFeatures" has to compare it itself and then call new BiometricType(BiometricType.TYPE_FACE).

For the reverse direction, getPredefinedTypeName() calls getPredefinedType() and looks the result up in the table. This reuses the existing cast deliberately. On a user-defined instance it throws ClassCastException, exactly as getPredefinedType does, and the comment says so to match the comments already on the two getters. I do not turn that into an IllegalStateException. That would make the two sibling getters behave differently for the same misuse, and isPredefined() already exists for callers that want to check first.

There is one real edge case. value is a public field, so someone can assign an IntegerValue2 holding, say, 7 after construction, bypassing the constructor's check. Indexing the array with 7 would throw ArrayIndexOutOfBoundsException, which says nothing useful. So the lookup goes through a small private helper, predefinedName(int). It checks the bounds against PREDEFINED_NAMES.length and throws IllegalArgumentException with the same "unknow PredefinedBiometricType : 7" text the constructor uses for that value. A BiometricType created through the constructors or getInstance can never reach that branch, because both paths pass through the constructor's check. A negative value such as -1 is caught by the same bounds test.

I leave the constructor's own check as it is, comparing against TYPE_FINGERPRINT and TYPE_FACE. Rewriting it in terms of the table would be tidy, but it is not needed for this feature. It would also change where the validation logic lives without any visible benefit. The constructor's exception text stays byte for byte the same.

The class carries a Chinese overview listing its factory methods and its methods. Once I add fromName and getPredefinedTypeName, that list would be incomplete. I add one entry under the static factory section describing fromName, its case-insensitive matching and its IllegalArgumentException for null or unknown names. I add another under the methods section describing getPredefinedTypeName and noting that, like getPredefinedType(), it only applies to predefined types. Nothing else in the documentation becomes false: the ASN.1 block, the constructor Javadoc and the getter comments all still hold.

Tests should pin down the following. Both exact names map to 0 and 1. Mixed case and surrounding whitespace are accepted. Null, an empty string and an unrelated word all throw IllegalArgumentException. getPredefinedTypeName on instances built from TYPE_FINGERPRINT and TYPE_FACE returns "fingerPrint" and "facialFeatures". fromName(getPredefinedTypeName()) round-trips to the same predefined value. An OID-backed instance still throws ClassCastException. A value field forced to an out-of-range IntegerValue2 yields IllegalArgumentException rather than an array error. A regression check should confirm that getInstance with a String still throws "unknown object in getInstance", and that an instance from fromName encodes to the same primitive as one from the int constructor.

@@ -19,12 +19,15 @@
  *  -- 如果是 IntegerValue2 类型，转换为预定义的生物识别类型并创建 BiometricType。
  *  -- 如果是 ObjectIdentifier 类型，则创建用户定义的 BiometricType。
  *  -- 其他类型则抛出 IllegalArgumentException。
+ *  -- fromName(String name)：根据 ASN.1 中的名称（fingerPrint 或 facialFeatures，忽略大小写及首尾空白）创建预定义的 BiometricType；
+ *     名称为 null 或未知时抛出 IllegalArgumentException。
  *
  *  方法：
  *  -- getDelegateSequence()：返回 ObjectIdentifier 类型的值，仅在类型不是预定义的情况下可用。
  *  -- toAsn1Primitive()：将 value 转换为 ASN.1 基本形式。
  *  -- getPredefinedType()：返回预定义的生物识别类型的整数表示。
  *  -- isPredefined()：判断当前实例是否为预定义的生物识别类型。
+ *  -- getPredefinedTypeName()：返回预定义生物识别类型在 ASN.1 中的名称，与 getPredefinedType() 一样仅适用于预定义类型。
  */
 
 /*
@@ -52,6 +55,12 @@
     public static final int TYPE_FACE = 1;    // facialFeatures
 
     /**
+     * ASN.1 names of the predefined types from BiometricTypeValues. The index of each name is its
+     * predefined value, so this array must follow TYPE_FINGERPRINT and TYPE_FACE.
+     */
+    private static final String[] PREDEFINED_NAMES = { "fingerPrint", "facialFeatures" };
+
+    /**
      * Holds exactly one alternative: IntegerValue2 when predefined, ObjectIdentifier when user
      * defined. The typed getters cast without checking, so ask isPredefined first.
      */
@@ -111,6 +120,31 @@
         throw new IllegalArgumentException("unknown object in getInstance");
     }
 
+    /**
+     * Creates a predefined BiometricType from its ASN.1 name.
+     *
+     * @param name the name of the predefined type, "fingerPrint" or "facialFeatures". Case and
+     *             surrounding whitespace are ignored.
+     * @return the BiometricType for the named predefined type
+     * @throws IllegalArgumentException if the name is null or not a predefined name
+     */
+    public static BiometricType fromName(final String name)
+    {
+        if (name != null)
+        {
+            final String trimmed = name.trim();
+            for (int i = 0; i < PREDEFINED_NAMES.length; i++)
+            {
+                if (PREDEFINED_NAMES[i].equalsIgnoreCase(trimmed))
+                {
+                    // The index is the predefined value, so the int constructor does the rest.
+                    return new BiometricType(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown PredefinedBiometricType name : " + name);
+    }
+
 
     /**
      * checks if this is a 'Pre-Defined'  BiometricType
@@ -134,6 +168,17 @@
     }
 
     /**
+     * gets the ASN.1 name of the predefined type.
+     *
+     * @return "fingerPrint" or "facialFeatures"
+     */
+    public String getPredefinedTypeName()
+    {
+        // Throws ClassCastException when the value is a user defined OID, like getPredefinedType.
+        return predefinedName(getPredefinedType());
+    }
+
+    /**
      * gets the user defined type as an OID.
      *
      * @return the user defined type;
@@ -144,6 +189,19 @@
         return ObjectIdentifier.class.cast(this.value);
     }
 
+    /**
+     * Looks up the ASN.1 name of a predefined value. The value field is public, so it may hold an
+     * integer the constructor would have rejected; that case fails like the constructor does.
+     */
+    private static String predefinedName(final int type)
+    {
+        if (type < 0 || type >= PREDEFINED_NAMES.length)
+        {
+            throw new IllegalArgumentException("unknow PredefinedBiometricType : " + type);
+        }
+        return PREDEFINED_NAMES[type];
+    }
+
     @Override
     public Asn1Primitive toAsn1Primitive()
     {
